Video thumbnails on the timeline are always fetched for the exact time asked. Two requests a moment apart are two different frame times, and each one becomes its own lookup in the thumbnail cache. Whoever sets up the thumbnail provider should be able to give an optional spacing when constructing it, in the timeline's time unit, so that every video time inside one interval resolves to the start of that interval. Picture clips are unaffected. A negative spacing is refused with an IllegalArgumentException. Without a spacing, or with zero, everything behaves as it does today.

The listener answers two time-related questions for the timeline. findFrameTime says which frame time stands for an asked time, and today it hands targetTime straight back, with a comment admitting that no snapping happens. The video path of getBitmapAtTime then passes timeStamp, narrowed to int, to getThumbnailByTime on the cache. Nothing between the two ever treats neighbouring times as the same frame.

That is a gap in this class's own job, because findFrameTime is the natural place to say that several times share one picture. The class comment says the cache decodes video frames through the engine, so each distinct time is probably a separate piece of decoding work. At thumbnail size, frames a few units apart usually look alike, and a strip of them gains little from such precision. How much work is saved depends on how the cache and the timeline key their entries, which still has to be checked. What I can settle here is that nearby times come out equal.

I make the spacing a constructor argument rather than a fixed number. A sensible value depends on the zoom level and the footage, and nothing in this class says what the time unit is. I therefore describe the step as being in the same unit as the times passed in and do not assume milliseconds. The presenter registers the listener by constructing it with only itself, so the one-argument constructor has to stay, and it delegates with a step of 0, which means no snapping. A final field suits this better than a setter: a step that changed halfway through would let findFrameTime and getBitmapAtTime disagree about a time that had already been handed out.

For the direction I round down to the start of the interval instead of to the nearest multiple. Rounding to the nearest could move a time forward, and close to the end of a clip that might ask for a frame beyond the last one. Subtracting the remainder, time - time % frameStep, never moves a non-negative time forward. With a step of 500, an asked time of 1234 is returned as 1234 by the present findFrameTime, and the cache is asked for 1234. With the step in place both become 1000. A time of 1499 also gives 1000, while 1500 stays 1500, so the intervals meet without overlapping.

Snapping only in findFrameTime would leave a hole. The time given to getBitmapAtTime need not have come from findFrameTime, and a direct request for 1234 would then still look up 1234. I apply the same rule in both places through one private helper. Applying it twice does no harm, since 1000 with a step of 500 remains 1000. The rounding is done on the long value and only the result is narrowed to int. The narrowing itself is as it was, so very large times are treated no better and no worse than before.

Pictures need separate thought. The file's opening comment says they load straight from their file, so a time has no bearing on which image they show. I let findFrameTime return their times untouched, which keeps the option to what it is about, namely video frames. That check reads poolMode from timeLineData, which the present findFrameTime never touches. I test for a zero step first, so with the default setting the argument is still not looked at and the method behaves exactly as it does now.

Some edge values deserve a decision. A step of 0 must never reach the remainder operation, because a long remainder by zero throws, so the helper returns the time as it stands in that case. A negative step has no meaning as a spacing, and Java's remainder would quietly accept it and act as if it were positive, hiding the mistake. I refuse it in the constructor with an IllegalArgumentException that includes the value. A time below zero moves toward zero because of how the remainder carries its sign: -200 with a step of 500 becomes 0. That seems a reasonable answer for a time just before the start.

Two comments would become untrue and have to follow. The opening comment says that video frames are looked up at the requested time and that the class keeps no state of its own. With a step set, the first no longer always holds, and the second is wrong once there is a setting to remember. The class comment also gains a short paragraph on the step, since that is where someone constructing the listener will look. The point that thumbBinder is read on every call remains and keeps its explanation.

A test should pin the default first: with the one-argument constructor, findFrameTime returns 1234 for 1234, even for a null clip. With a step of 500 it should check 0, 499, 500, 1234 and -200 on a video clip, and that a picture clip still gets 1234 back. With a stand-in cache, getBitmapAtTime at 1234 should ask for 1000. Finally, a step of -1 should be refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Supplies timeline thumbnails for the presenter. Pictures load straight from their file. Video
- * frames are looked up in the presenter's thumbBinder at the requested time. Drawables are drawn
- * into fresh bitmaps for the default image. The class keeps no state of its own and reads
- * thumbBinder on every call, since the cache may not exist yet.
+ * frames are looked up in the presenter's thumbBinder at the requested time, or at the start of
+ * the step that holds it when a frame step is set. Drawables are drawn into fresh bitmaps for the
+ * default image. The class keeps nothing but the presenter and that step, and reads thumbBinder on
+ * every call, since the cache may not exist yet.
  */
 package com.velmetix.egm_editor;
 
@@ -23,12 +24,29 @@
  * The editor's thumbnail provider for the timeline (ThumbnailManager.addRequest in MeEditPresenter):
  * video frames come from the presenter's thumbnail cache, which decodes them through the engine,
  * pictures from the file itself; the placeholder art comes from the app's drawables.
+ *
+ * <p>An optional frame step spaces out the video frame times, so that all times within one step
+ * share the frame at its start. Without it every asked time is a frame time of its own.
  */
 public class ThumbTaskListener implements BitmapSource {
     public final MeEditPresenter presenter;
+    // Spacing of the video frame times; 0 leaves every time as asked.
+    private final long frameStep;
 
     public ThumbTaskListener(MeEditPresenter presenter) {
+        this(presenter, 0);
+    }
+
+    /**
+     * Takes the frame step in the same unit as the times passed to findFrameTime and
+     * getBitmapAtTime. 0 turns snapping off; a negative step is refused.
+     */
+    public ThumbTaskListener(MeEditPresenter presenter, long frameStep) {
+        if (frameStep < 0) {
+            throw new IllegalArgumentException("frameStep must not be negative: " + frameStep);
+        }
         this.presenter = presenter;
+        this.frameStep = frameStep;
     }
 
     @Override
@@ -60,15 +78,31 @@
         if (cache == null) {
             return null;
         }
-        // The timestamp is narrowed to int for the cache lookup.
-        return cache.getThumbnailByTime(timeLineData.sourcePath, (int) timeStamp);
+        // Snapped here too, since the asked time need not have come from findFrameTime. Only the
+        // result is narrowed to int for the cache lookup.
+        long frameTime = snapToStep(timeStamp);
+        return cache.getThumbnailByTime(timeLineData.sourcePath, (int) frameTime);
     }
 
     @Override
     public long findFrameTime(TimeLineBeanData timeLineData, long targetTime) {
-        // The asked time is used as the frame time unchanged; no snapping to frame boundaries
-        // happens here.
-        return targetTime;
+        // Without a step the asked time is the frame time. A picture looks the same at every time,
+        // so its times pass through unchanged as well.
+        if (frameStep == 0 || timeLineData.poolMode == BitMapPoolMode.Pic) {
+            return targetTime;
+        }
+        return snapToStep(targetTime);
+    }
+
+    /**
+     * Moves a time back to the start of its frame step, never forward past the end of a clip.
+     * Times below zero move toward zero instead.
+     */
+    private long snapToStep(long time) {
+        if (frameStep == 0) {
+            return time;
+        }
+        return time - time % frameStep;
     }
 
     @Override
